The home screen's genre list takes its row count from the view model's group list but reads each row's events with getEventsForGenre at the same position. So groups and events only pair up by index. Genres with no events still hold a position as an invisible row. That throws off the first and last row spacing. A view-all tap looks the group up again by the position captured at bind time, and a missing group list or group entry crashes. The list should show only genres that have events. Each row's name, slug, events and link should come from one matched group, and the spacing should follow the rows actually shown.

Today the adapter is built around raw positions into two parallel sources. `getItemCount` returns `viewModel.getGenresModelList().size()`. `setFeaturedEventData` asks `viewModel.getEventsForGenre(position)` for the events. It then separately reads the Japanese name and the English slug out of `getGenresModelList()` at that same position. The header comment says as much: the two must line up by index. Nothing in the adapter ties them together. Every read is a fresh lookup that happens to use the same integer.

That design leaks into several places. Genres with no events are not removed. They are still bound, but the bind only hides them by setting `rowLayout` to `GONE`. So the hidden rows still count toward `getItemCount`, and that feeds straight into the spacing rule. The rule gives position 0 a 5dp top, `getItemCount() - 1` 15dp top and bottom, and everything else 15dp top. Take groups A with three events, C with six, and B with none, in that order. The count is 3. A is first, C sits at position 1 and gets only the 15dp top, and the bottom padding goes to B at position 2, which is invisible. The last visible row ends up with no bottom spacing.

The null handling is also lopsided. The Japanese name is read defensively and falls back to an empty string. The slug is read with `viewModel.getGenresModelList().get(position).getEventNameEN()` and no check at all. If the group entry at a position is null, the name shows blank and then the `EventAdapter` constructor call throws. The same pattern repeats inside the view-all click listener. `getItemCount` dereferences the group list directly, so a null list crashes the whole list.

The view-all listener has one more quirk. It captures `position` at bind time but reads the group list again at click time. If the groups change between bind and tap, the bundle can carry the name and slug of whatever group now sits at that index. That is not the row the user sees.

What I want is a single pass that turns the view model's data into the rows that will actually be shown. Each row should carry its name, slug and events together. I will add a small private static holder, `GenreRow`, with `nameJP`, `slug` and `events`. A private `buildGenreRows` method walks `getGenresModelList()` once by index. It calls `getEventsForGenre(i)` once per group, skips any group whose event list is null or empty, and skips any group whose entry is null. It adds a row for everything else. A null group list yields an empty list. Pairing by index still happens, but only in that one loop. After that, nothing downstream depends on two lookups agreeing.

The harder question is when to rebuild. The adapter has no refresh method today, and I cannot change how the home fragment drives it. It probably calls `notifyDataSetChanged` or rebuilds the adapter when data arrives, but that still has to be checked. The only place where the current code reads fresh data on every layout is `getItemCount`. So I will rebuild the snapshot there, store it in a `genreRows` field, and return its size. RecyclerView asks for the count before it binds, so binds after a layout pass see the same snapshot the count came from. That keeps today's "always read the view model" behaviour without adding a method callers would have to learn.

I considered caching the rows in the constructor, or registering an adapter data observer to rebuild on notify. The constructor snapshot would silently go stale whenever the view model's data arrives after the adapter is made, which is likely on a network-backed home screen. The observer route depends on the order in which observers are notified relative to RecyclerView's own. That is fragile and not something the file relies on anywhere else.

The cost of rebuilding in `getItemCount` is one call to `getEventsForGenre` per group each time the count is asked for. The genre list is short, and those calls are probably plain lookups into already loaded data, though that is worth confirming. The current bind already calls `getEventsForGenre` twice per row, so the new shape does not obviously do more work.

Binding then reads `genreRows.get(position)`. If the position is past the snapshot, which should not happen but could if a bind slips in before a recount, it falls into the existing `else` branch that hides `rowLayout`. That keeps the recycled-view safety the old comment cared about. The visible branch always sets `rowLayout` to `VISIBLE`, as before. The padding check must stop calling `getItemCount()`, because that call would now rebuild the snapshot in the middle of a bind. It compares against `genreRows.size() - 1` instead.

With the same A, C, B example, the snapshot holds A and C. The count is 2, A at 0 gets the 5dp top, and C at 1 is last and gets 15dp top and bottom. A lone row still counts as first and gets no bottom padding. I will keep that behaviour and its comment unchanged, since it is a layout choice rather than part of this problem.

The inner list and the view-all link then read everything from the row. `EventAdapter` receives `row.nameJP`, `row.events` and `row.slug`. That is the same list instance that was handed to the shared `EventViewModel`, instead of a second `getEventsForGenre` result. The five-event threshold for the view-all link checks `row.events.size()`. The click listener captures the final `row` and puts its `nameJP` and `slug` in the bundle under the same `"genre_name"` and `"slug"` keys. The `EventListFragment` contract stays the same, and the fragment opened is always the one whose header was tapped.

Some things I deliberately leave alone. These include the activity-scoped `EventViewModel` that every row overwrites, the casts to `FragmentActivity`, `HomeNavigationActivity` and `HomeFragment`, and the parentless inflation. They are separate concerns, and the home fragment constructs and passes this adapter exactly as before. The public constructor, fields, `OfflineErrorCallBack` and `FeaturedEventViewHolder` keep their shapes, so `EventAdapter`, `ViewPagerAdapter` and the home fragment compile unchanged.

One change callers would notice is that genres without events no longer occupy adapter positions, so positions now index visible rows. Another is that a null group list or a null group entry no longer crashes. The list shows nothing for the first and skips the entry for the second. A group whose `getEventNameJP` is null still passes that null to `setText`, as today. The file header comment and the `getItemCount` comment describe the old index-based pairing and the hidden rows, so both need rewriting. I also need an `ArrayList` import.

A test should pin down a few cases. Groups [A(3), B(empty), C(6)] should give a count of 2 with A and C in order, C getting bottom padding, and C's view-all bundle carrying C's name and slug. A null group list should give a count of 0. A null entry between two populated groups should be skipped without throwing. A group with exactly five events should show the link, and one with four should not.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's vertical list of genres, one row per group from the
- * FeaturedEventViewModel. Each bound row shows the group's Japanese name and its own horizontal
- * RecyclerView, driven by a new EventAdapter. It also shows a view-all link that pushes an
- * EventListFragment for that group. The row count comes from the view model's group list, while
- * each row's events come from getEventsForGenre at the same position, so the two must line up by
- * index.
+ * FeaturedEventViewModel that has at least one event. Each bound row shows the group's Japanese
+ * name and its own horizontal RecyclerView, driven by a new EventAdapter. It also shows a
+ * view-all link that pushes an EventListFragment for that group. The visible rows are built in
+ * one pass that pairs each group with getEventsForGenre at its index, so every row carries its
+ * name, slug and events together and positions refer to visible rows only.
  */
 package jp.co.valvilio.orion.home.view;
 
@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valvilio.orion.R;
@@ -49,6 +50,11 @@
     public final OfflineErrorCallBack offlineErrorCallBack;
     public final EventListAdapter.EventListCallBack listCallBack;
 
+    /**
+     * Visible rows from the last getItemCount call; binding reads from here so the count and the
+     * bound rows agree.
+     */
+    private List<GenreRow> genreRows = new ArrayList<>();
 
     public FeaturedEventAdapter(Context context, FeaturedEventViewModel viewModel, EventListAdapter.EventListCallBack listCallBack,
                                 OfflineErrorCallBack offlineErrorCallBack) {
@@ -77,25 +83,21 @@
 
     private void setFeaturedEventData(FeaturedEventViewHolder viewHolder, final int position) {
 
-        // Genres with no events hide the row, so a recycled view does not show another genre's
-        // state.
-        final List<EventModel> eventList = viewModel.getEventsForGenre(position);
-        // A null or empty event list hides the whole row instead of leaving a blank header.
-        if (eventList != null && eventList.size() > 0) {
+        // Rows come from the snapshot taken by getItemCount, so the name, slug and events always
+        // belong to the same group. A position past the snapshot hides the row instead of
+        // binding stale data, so a recycled view does not show another genre's state.
+        final GenreRow row = position < genreRows.size() ? genreRows.get(position) : null;
+        if (row != null) {
             viewHolder.rowLayout.setVisibility(View.VISIBLE);
-
-            List<EventListModel> genresModelList = viewModel.getGenresModelList();
-            // An empty group list leaves the name blank rather than failing on get.
-            final EventListModel genresModel = genresModelList != null && genresModelList.size() > 0 ? genresModelList.get(position) : null;
-            String genreJaName = genresModel != null ? genresModel.getEventNameJP() : "";
-            viewHolder.genreName.setText(genreJaName);
-
-            // Spacing by position: the first row gets 5dp at the top only, the last row 15dp at
-            // top and bottom, and other rows 15dp at the top. A single row counts as first, so it
-            // gets no bottom padding.
+            viewHolder.genreName.setText(row.nameJP);
+
+            // Spacing by position among the visible rows: the first row gets 5dp at the top only,
+            // the last row 15dp at top and bottom, and other rows 15dp at the top. A single row
+            // counts as first, so it gets no bottom padding. The snapshot size is used here
+            // because calling getItemCount would rebuild the rows mid-bind.
             if (position == 0) {
                 viewHolder.rowLayout.setPadding(0, (int) AndroidUtils.dpToPx(5, context), 0, 0);
-            } else if (position == getItemCount() - 1) {
+            } else if (position == genreRows.size() - 1) {
                 viewHolder.rowLayout.setPadding(0, (int) AndroidUtils.dpToPx(15, context), 0, (int) AndroidUtils.dpToPx(15, context));
             } else {
                 viewHolder.rowLayout.setPadding(0, (int) AndroidUtils.dpToPx(15, context), 0, 0);
@@ -111,19 +113,17 @@
             // Scoped to the activity, so every row gets the same EventViewModel instance. Each
             // bind replaces its list, and all inner adapters share its click timestamp.
             EventViewModel eventViewModel = new ViewModelProvider((FragmentActivity) context).get(EventViewModel.class);
-            eventViewModel.setEventsList(eventList);
-
-            List<EventListModel> eventListModelList = viewModel.getGenresModelList();
-            // Passes the group's Japanese name, or an empty string when no group is found, and the
-            // English slug read directly at the same position.
-            EventAdapter eventAdapter = new EventAdapter(context, eventViewModel, (eventListModelList != null && eventListModelList.size() > 0 ? eventListModelList.get(position) : null) != null ? eventListModelList.get(position).getEventNameJP() : "",
-                    viewModel.getEventsForGenre(position), viewModel.getGenresModelList().get(position).getEventNameEN(),
-                    listCallBack, offlineErrorCallBack);
+            eventViewModel.setEventsList(row.events);
+
+            // Passes the group's Japanese name and English slug from the same row as its events,
+            // and the same event list the shared view model was given.
+            EventAdapter eventAdapter = new EventAdapter(context, eventViewModel, row.nameJP,
+                    row.events, row.slug, listCallBack, offlineErrorCallBack);
             viewHolder.eventsRecycler.setAdapter(eventAdapter);
 
             // Five is the same count at which EventAdapter appends its footer, so both links
             // appear together.
-            if (eventList.size() >= 5) {
+            if (row.events.size() >= 5) {
                 viewHolder.viewAllLayout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.viewAllLayout.setVisibility(View.GONE);
@@ -141,10 +141,10 @@
 
                         Fragment fragment = new EventListFragment();
                         Bundle bundle = new Bundle();
-                        List<EventListModel> eventListModelList = viewModel.getGenresModelList();
-                        EventListModel eventListModel = eventListModelList != null && eventListModelList.size() > 0 ? eventListModelList.get(position) : null;
-                        bundle.putString("genre_name", eventListModel != null ? eventListModel.getEventNameJP() : "");
-                        bundle.putString("slug", viewModel.getGenresModelList().get(position).getEventNameEN());
+                        // Uses the row captured at bind time, so the link opens the group whose
+                        // name the row shows even if the visible rows shift later.
+                        bundle.putString("genre_name", row.nameJP);
+                        bundle.putString("slug", row.slug);
                         fragment.setArguments(bundle);
 
                         if (fragment.isAdded()) return;
@@ -170,9 +170,52 @@
 
     @Override
     public int getItemCount() {
-        // Needs a non-null group list from the view model. Its size sets the row count, which
-        // includes rows later hidden for having no events.
-        return viewModel.getGenresModelList().size();
+        // Rebuilds the visible rows from the view model on every call, so the count and the rows
+        // bound afterwards come from one pass. Groups without events or without a group entry
+        // get no row, and a missing group list gives no rows.
+        genreRows = buildGenreRows();
+        return genreRows.size();
+    }
+
+    /**
+     * Pairs each group with getEventsForGenre at its index, once, and keeps only groups that
+     * have a group entry and at least one event.
+     */
+    private List<GenreRow> buildGenreRows() {
+        List<GenreRow> rows = new ArrayList<>();
+        List<EventListModel> genresModelList = viewModel.getGenresModelList();
+        if (genresModelList == null) {
+            return rows;
+        }
+        for (int i = 0; i < genresModelList.size(); i++) {
+            EventListModel genresModel = genresModelList.get(i);
+            if (genresModel == null) {
+                continue;
+            }
+            List<EventModel> events = viewModel.getEventsForGenre(i);
+            // A null or empty event list gives no row instead of a blank header.
+            if (events == null || events.isEmpty()) {
+                continue;
+            }
+            rows.add(new GenreRow(genresModel.getEventNameJP(), genresModel.getEventNameEN(), events));
+        }
+        return rows;
+    }
+
+    /**
+     * One visible row: a group's Japanese name and English slug with its events, read together
+     * so they cannot drift apart by index.
+     */
+    private static class GenreRow {
+        final String nameJP;
+        final String slug;
+        final List<EventModel> events;
+
+        GenreRow(String nameJP, String slug, List<EventModel> events) {
+            this.nameJP = nameJP;
+            this.slug = slug;
+            this.events = events;
+        }
     }
 
     /**
